The demo places screen rebuilds everything it hands down on every pass, even when nothing has changed. Each call to DemoScreen makes a fresh top-bar content object, and each render of that content makes a fresh two-column grid setting, a fresh modifier value and a fresh grid content object over the same places array and click callback. Because the objects are new, whatever sits below probably cannot tell that nothing changed, so the grid is reconsidered on every recomposition. Repeated passes with the same places array and callback should reuse the same objects. The screen should show and behave exactly as it does now.

Right now DemoScreen does its checks and then calls TopAppBarWithMenu with `c_2.b($composer2, 350653479, true, new TopAppBarContent(items, onItemClicked))`. So every run of DemoScreen allocates a new TopAppBarContent. That includes the restarts scheduled through RestartDemoScreen, which call DemoScreen again with the same three arguments. Inside TopAppBarContent.render, whenever the skip check fails, the call to `e0.h_2.a` gets `new e0.a_2.a_3(2)`, a new value from `androidx.compose.foundation.layout.p_2.i(e_2.a_5, v2.h_2.n(8))` and `new DemoGrid(this.$places, this.$onItemClicked)`. None of these depend on anything but constants and the two fields, and the fields are final.

Allocation is not the main cost. The real problem is identity. The block given to `c_2.b` and the DemoGrid given as the grid's content are probably compared by reference further down. That is the usual rule for lambda-like objects in this runtime, since they have no equals of their own. A fresh instance every time therefore looks like a change even when the array and the callback are the very same objects, and the work below has to be redone on each pass. For a screen that recomposes whenever its parent does, that is the hot path.

The render side is simple to fix. `e0.a_2.a_3(2)` and the modifier built from `e_2.a_5` and `v2.h_2.n(8)` depend only on constants, so I keep them once in private static final fields of TopAppBarContent. The DemoGrid depends only on `$places` and `$onItemClicked`. Both are final and set in the constructor, so the constructor can build the DemoGrid once and keep it in a final `$grid` field. render then passes `GRID_COLUMNS`, `GRID_MODIFIER` and `this.$grid`. The flags 48 and 508 and every other argument stay exactly as they are.

DemoScreen is harder, because the file has no remember-style helper I can lean on without reaching for composer methods it does not already call. The one thing DemoScreen can judge for itself is whether its arguments are the same references as last time. So I add a small static factory on TopAppBarContent, `forArguments`. It remembers the last instance it handed out and returns that instance again when both `$places` and `$onItemClicked` are identical (`==`) to the new arguments. Otherwise it builds a new instance and remembers that one. DemoScreen calls it and passes the result to `c_2.b` in place of the `new` expression. The flag arithmetic `(($changed << 6) & 57344) | 12582966` and the trailing 108 do not change.

I compare by reference, not with `Arrays.equals` on the places. The DemoGrid reads the array object passed to DemoScreen, not a copy. If a caller passed a different array with equal contents and I returned the old instance, the grid would keep reading the old array. Any later write to the new array would then go unseen. Reference checks keep the present meaning exactly: same objects give the same content, and anything else gives fresh content.

The remembered instance has to be held weakly. The item callback most likely captures its host. The one known caller builds the screen from `DemoPlaces.places` inside a fragment, so a strong static field would keep that fragment alive after the screen is gone. A `java.lang.ref.WeakReference` avoids this. While the screen is showing, the composition keeps the content object alive through the lambda built by `c_2.b`. Once the screen is gone the object can be collected, and the next `forArguments` call just builds a new one. This needs one new import from the standard library.

Two threads calling `forArguments` at the same time can only cause an extra allocation. Each thread reads the volatile field once, checks the referent, and at worst writes its own fresh instance over the other's. Both callers still get a correct object for their own arguments. I don't add a lock, because a lost cache entry costs one allocation and nothing else.

Take a first composition with the places array A and a callback f. The cache is empty, so `forArguments` makes C1 with grid G1 and remembers it. Now suppose the parent recomposes with A and f again, for example because only the menu callback changed. Today that pass makes a new TopAppBarContent, and its render makes a new `a_3(2)`, a new modifier value and a new DemoGrid. With the change, `forArguments` returns C1, so `c_2.b` sees the same block. If render runs at all, it passes the same columns, modifier and G1 as before.

If the parent instead passes a new lambda f2 with the same A, the reference check fails. A new C2 with its own grid is created and remembered, and the screen sees exactly the objects it would have seen before. The RestartDemoScreen path reuses the stored `$places` and `$onItemClicked`, so a restart always hits the cached instance as long as it is still reachable.

Several comments have to follow. The file header says DemoScreen hands TopAppBarWithMenu a TopAppBarContent, and now it should say that the object is reused while the array and callback stay the same. The comment in render says a new DemoGrid is made on each run, which becomes false, so I rewrite it. The new text says the same objects are passed on every run and that the grid still reads the caller's array, not a copy. The class comment gains one sentence about what is built once. RestartDemoScreen, the `$changed` handling and the skip test `($changed & 81) != 16 || !$composer.u()` stay as they are.

A test should pin down the identity rules. Two `forArguments` calls with the same array and callback must return the same instance, and so must the grid it carries. A different callback, or a different but equal array, must give a different instance whose `$grid` holds the new references. After the strong references are dropped and a collection runs, a call should still return a working instance. The render call should always receive the same `$grid` object on every run for a given instance.

@@ -1,11 +1,14 @@
 /*
  * Builds the demo places screen and its restart hook. DemoScreen hands the menu callback and a
- * TopAppBarContent to TopAppBarWithMenu; TopAppBarContent.render builds a grid whose content is a
- * DemoGrid over the same places array and item callback. Afterwards DemoScreen registers a
+ * TopAppBarContent, reused while the places array and item callback stay the same references, to
+ * TopAppBarWithMenu; TopAppBarContent.render builds a grid whose content is a DemoGrid over the
+ * same places array and item callback. Afterwards DemoScreen registers a
  * RestartDemoScreen holding all three arguments and $changed, so calling it re-enters DemoScreen
  * with them.
  */
 package demos;
+
+import java.lang.ref.WeakReference;
 
 import ac.a_2;
 import ac.l_2;
@@ -46,7 +49,10 @@
         // (third parameter, onMenuButtonClicked) to 8192, 16384 and 32768, the group of its fifth
         // position here, then OR in 12582966. Example: $changed = 128 gives 8192 | 12582966 =
         // 12591158.
-        ScreenWithTopAppBarKt.TopAppBarWithMenu(R.string.menu_virtual_demos, R.string.menu, null, null, onMenuButtonClicked, null, false, c_2.b($composer2, 350653479, true, new TopAppBarContent(items, onItemClicked)), $composer2, (($changed << 6) & 57344) | 12582966, 108);
+        // The content object is reused while items and onItemClicked are the same references, so
+        // c_2.b gets an identical block on repeated passes instead of a new one every time.
+        TopAppBarContent content = TopAppBarContent.forArguments(items, onItemClicked);
+        ScreenWithTopAppBarKt.TopAppBarWithMenu(R.string.menu_virtual_demos, R.string.menu, null, null, onMenuButtonClicked, null, false, c_2.b($composer2, 350653479, true, content), $composer2, (($changed << 6) & 57344) | 12582966, 108);
         if (o_2.G()) {
             o_2.R();
         }
@@ -58,15 +64,39 @@
         }
     }
 
-    // Content of the top app bar screen: a two-column grid of demo places.
+    // Content of the top app bar screen: a two-column grid of demo places. The grid columns, the
+    // grid modifier and the DemoGrid are built once and handed to every render.
     static final class TopAppBarContent extends q_2 implements ac.q_2 {
+        private static final e0.a_2.a_3 GRID_COLUMNS = new e0.a_2.a_3(2);
+        private static final e_2 GRID_MODIFIER = androidx.compose.foundation.layout.p_2.i(e_2.a_5, v2.h_2.n(8));
+
+        // Last instance handed out by forArguments. Held weakly so that a screen that is gone
+        // does not keep its places array and item callback alive.
+        private static volatile WeakReference<TopAppBarContent> last;
+
         final DemoPlaces.Place[] $places;
         final l_2 $onItemClicked;
+        final DemoGrid $grid;
 
         TopAppBarContent(DemoPlaces.Place[] place, l_2 onItemClicked) {
             super(3);
             this.$places = place;
             this.$onItemClicked = onItemClicked;
+            this.$grid = new DemoGrid(place, onItemClicked);
+        }
+
+        // Returns the last instance when it holds the same array and callback references,
+        // otherwise builds a new one and remembers it. Equal but distinct arrays are not reused,
+        // because the grid reads the array object it was given.
+        static TopAppBarContent forArguments(DemoPlaces.Place[] place, l_2 onItemClicked) {
+            WeakReference<TopAppBarContent> ref = last;
+            TopAppBarContent cached = ref != null ? ref.get() : null;
+            if (cached != null && cached.$places == place && cached.$onItemClicked == onItemClicked) {
+                return cached;
+            }
+            TopAppBarContent created = new TopAppBarContent(place, onItemClicked);
+            last = new WeakReference<>(created);
+            return created;
         }
 
         public final void render(h_2 TopAppBarWithMenu, u0.l_2 $composer, int $changed) {
@@ -76,9 +106,10 @@
                 if (o_2.G()) {
                     o_2.S(350653479, $changed, -1, "tips.routes.peakvisor.view.demos.DemoScreen.<anonymous> (DemoScreen.kt:44)");
                 }
-                // A new DemoGrid is made on each run, but it holds the same array and callback
-                // references, so it reads the array object passed to DemoScreen, not a copy.
-                e0.h_2.a(new e0.a_2.a_3(2), androidx.compose.foundation.layout.p_2.i(e_2.a_5, v2.h_2.n(8)), null, null, false, null, null, null, false, new DemoGrid(this.$places, this.$onItemClicked), $composer, 48, 508);
+                // Every run passes the same columns, modifier and DemoGrid objects. The DemoGrid
+                // holds the array and callback given to DemoScreen, not a copy, so it reads that
+                // array object directly.
+                e0.h_2.a(GRID_COLUMNS, GRID_MODIFIER, null, null, false, null, null, null, false, this.$grid, $composer, 48, 508);
                 if (o_2.G()) {
                     o_2.R();
                     return;
